When one part of a bill cannot be displayed, the bill detail screen drops everything that comes after it. If the logo or the amount fails, the subject, date, both trade numbers and the memo never appear, although the reply contained them. A reply that parses to nothing is worse: the dialog closes on an unfilled screen with no message.

Show everything in the bill that can be shown, and leave no doubtful amount or type on screen. Whenever the bill is incomplete or unusable, show the existing "数据出错" toast once. Complete bills must look as they do now.

The success callback treats the bill as one long sequence inside a single try. It sets the platform name, then starts the logo load through Glide, then calls AmountDisplay.show, then BillTypeDisplay.show twice, and only after that sets the subject, creation time, the two trade numbers and the memo. Any exception along the way jumps straight to the catch, which shows "数据出错" and does nothing else. So how much of the bill the user sees depends on where in that order the failure falls.

The order is an unlucky one. The calls most likely to throw sit near the top, and the calls least likely to throw sit at the bottom. Setting a label to a string that is already in hand hardly fails. Formatting an amount from a value and an in/out type, or mapping a bill type to a label, depends on the server having sent something the display helpers understand. I still have to check which inputs AmountDisplay and BillTypeDisplay really reject, but the callback already expects display exceptions, because its own comment names them.

Take a bill with platform name "Corner Shop", subject "Order 1001", bill number "B1001", an empty memo, and an amount that makes AmountDisplay.show throw. Today the name is set and the logo is requested, then control leaves for the catch. The subject, date, bill number and memo labels keep whatever they held before, and the toast appears. The bill number is probably what someone needs when asking about a faulty bill, and it was in the reply all along.

With the new order the same bill gives "Corner Shop", "Order 1001", "B1001" and the memo placeholder "无" first. The logo load is then started, the amount fails and leaves textPrice empty, and both type labels are still filled. One "数据出错" toast follows. The user sees the whole bill apart from the one thing that could not be rendered, and is told that something is wrong.

The second gap is the null check. When parseToGenericObject returns null, the callback simply returns. For an empty response body that is the probable outcome, since Gson itself gives null for an empty document. The dialog is closed, no view is filled and no message is shown, so the user cannot tell a broken reply from a bill with no content. A reply that fails to parse already gets the toast, and from the user's side the two cases are the same, so the null case should get the same toast before it returns.

The smallest alternative is to move the plain text above the risky calls and leave the single try alone. That saves the trade numbers, but the risky parts would still depend on each other: a failing logo would still cost the amount and the type. The opposite alternative is all or nothing, clearing every view when anything fails. That is consistent, but it throws away correct data the user came to read. Isolating the logo, the amount and the type from one another costs three short methods and loses nothing that arrived.

Each of those methods reports whether it succeeded, and the callback joins the answers with the non-short-circuit & operator. That detail matters. With && a failed logo would stop the amount from being tried at all, which is the very fault I am removing, so I leave a comment there to keep someone from tidying it. Collecting one boolean also gives exactly one toast when two parts fail, where a toast inside each method would queue several identical ones.

A failed part also needs a defined look. AmountDisplay.show receives the TextView itself, so it could in principle set something before it throws, and the label may also hold default text from the layout. An amount left in either state could be taken for the real one, so I empty textPrice on failure. The two type labels get the same treatment together, since they show the same value. For the logo I fall back to R.mipmap.ic_launcher, which is already the placeholder of the Glide request, so a logo that cannot be requested looks like one still loading.

The outer catch stays, with a narrower job. A success result with a null body still throws at rst.getPlatformName(), before any view is touched, and ends in the same toast as today. Parsing exceptions and an error result without an error object land there too. Server errors that carry a message keep showing that message, because that branch does not change.

Leaving the screen before the reply arrives is a separate matter. Glide.with throws for a destroyed activity, and if context is this activity, which is probably so, the toast already appears in that case today. It will still appear, once, after some harmless writes to views nobody sees. I don't try to cancel the request here, since that is a different question from how a bill is displayed.

The generated view binding assigns these fields by name and calls onViewClicked, so all of those keep their names and visibility. The new methods are private and can be missed by every caller. The opening comment of the file needs to follow the new behaviour, as do the comments at the null check and in the catch, because the first currently says a null result shows no message and the second says every display exception ends up there.

A test should feed the callback four replies: a complete bill, which fills every label and shows no toast; a bill whose amount makes the display helper throw, which fills everything except an empty price and shows one toast; a bill where both logo and type fail, which still shows the amount and only one toast; and a reply that parses to null, which shows the toast and leaves the views alone. The second and third cases are the ones that pin down the non-short-circuit join.

@@ -2,8 +2,10 @@
  * Shows the detail of one account bill, reached through the /bill/detail route with the bill
  * number in the "id" extra. initIntent stores that number, buildRequest turns it into an
  * AccountBillNo parameter for the bill detail API, and initData sends it with HttpClient behind a
- * loading dialog. On success, the parsed BillDetailbybillno fills the bound views. A failed call,
- * an error result or a parsing or display exception shows a toast.
+ * loading dialog. On success, the parsed BillDetailbybillno fills the bound views: the plain text
+ * first, then the logo, amount and type each on its own, so that one of them failing does not cost
+ * the rest. A failed call, an error result, an unusable reply or an incomplete display shows a
+ * toast.
  */
 package com.prilenor.shopbillmanager.activity;
 
@@ -127,36 +129,39 @@
                     HttpResult<BillDetailbybillno> result = GsonUtils.parseToGenericObject(response,
                             new GenericType<HttpResult<BillDetailbybillno>>() {
                             });
-                    // A null parse result leaves the views unfilled and shows no message; the
-                    // dialog is already closed by this point.
-                    if (result == null) return;
+                    // A reply that parses to nothing gets the same toast as one that fails to
+                    // parse; the dialog is already closed by this point.
+                    if (result == null) {
+                        showBillDataError();
+                        return;
+                    }
 
                     if (result.isSuccess()) {
                         BillDetailbybillno rst = result.getResult();
                         textName.setText(rst.getPlatformName());
-                        Glide.with(context).load(rst.getPlatformLogo())
-                                .centerCrop()
-                                .placeholder(R.mipmap.ic_launcher)
-                                .into(imgHead);
-                        // The bill type fills both type labels, and AmountDisplay receives the
-                        // amount together with its in/out type.
-                        AmountDisplay.show(rst.getAmount(), rst.getInExType(), textPrice);
-                        BillTypeDisplay.show(rst.getBillType(), textType01);
-                        BillTypeDisplay.show(rst.getBillType(), textType02);
+                        // The logo, amount and type can fail to display, so they come after all
+                        // of the plain text.
                         textMark.setText(rst.getSubject());
                         textDate.setText(rst.getCreationTime());
                         textTradeNum.setText(rst.getAccountBillNo());
                         textOutTradeNum.setText(rst.getOutTradeNo());
                         // An empty memo shows the fixed placeholder "无" instead of a blank line.
                         textReMark.setText(TextUtils.isEmpty(rst.getMemo())?"无":rst.getMemo());
+                        // & instead of &&: each part is tried even after another one failed.
+                        boolean complete = showBillLogo(rst)
+                                & showBillAmount(rst)
+                                & showBillType(rst);
+                        if (!complete) {
+                            showBillDataError();
+                        }
                     } else {
                         //handle errors here
                         Toast.makeText(context, result.getError().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Any exception from parsing or from filling the views, such as a null result
-                    // body, ends here with a generic toast instead of escaping the callback.
-                    Toast.makeText(context, "数据出错", Toast.LENGTH_SHORT).show();
+                    // Any exception from parsing or from filling the plain text, such as a null
+                    // result body, ends here with a generic toast instead of escaping the callback.
+                    showBillDataError();
                 }
             }
         });
@@ -185,4 +190,54 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Starts loading the platform logo, or shows the placeholder icon and returns false if the
+     * load cannot be started.
+     */
+    private boolean showBillLogo(BillDetailbybillno rst) {
+        try {
+            Glide.with(context).load(rst.getPlatformLogo())
+                    .centerCrop()
+                    .placeholder(R.mipmap.ic_launcher)
+                    .into(imgHead);
+            return true;
+        } catch (Exception e) {
+            imgHead.setImageResource(R.mipmap.ic_launcher);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the amount together with its in/out type. On failure the label is emptied, so that
+     * nothing left in it is taken for the real amount, and false is returned.
+     */
+    private boolean showBillAmount(BillDetailbybillno rst) {
+        try {
+            AmountDisplay.show(rst.getAmount(), rst.getInExType(), textPrice);
+            return true;
+        } catch (Exception e) {
+            textPrice.setText("");
+            return false;
+        }
+    }
+
+    /**
+     * Shows the bill type in both type labels, or empties both and returns false on failure.
+     */
+    private boolean showBillType(BillDetailbybillno rst) {
+        try {
+            BillTypeDisplay.show(rst.getBillType(), textType01);
+            BillTypeDisplay.show(rst.getBillType(), textType02);
+            return true;
+        } catch (Exception e) {
+            textType01.setText("");
+            textType02.setText("");
+            return false;
+        }
+    }
+
+    private void showBillDataError() {
+        Toast.makeText(context, "数据出错", Toast.LENGTH_SHORT).show();
+    }
 }
